The Surprise Me section on the discover tab only moves forward. A reader who taps past an interesting article can reach it again only by cycling through the whole list. Let the screen step back through the articles already shown since the last fetch, stopping at the first of them, and let it observe whether there is anything to go back to, so a back control can be enabled or disabled. Stepping forward again should return the article just left. Also, asking for an article while the list is empty must no longer move the position; today that skips the first article.

The Surprise Me position is held in a single private field, `articleIndex`, which is the index of the next article to return. `nextArticle()` wraps it to 0 when it runs past `lastIndex`, reads the article with `getOrNull(articleIndex++)`, and so leaves the index one past the article it has just returned. Nothing in that logic moves the index the other way.

For a reader this means a skipped article is expensive to recover. With articles A, B and C, three calls return A, B and C. Someone who wants B again after seeing C has to call twice more, getting A and then B. With a longer list the detour is longer, and the caller has no position to work from because the index is private.

The index alone is almost enough to go back. If the last article returned sits at `articleIndex - 1`, the one before it sits at `articleIndex - 2`. When that value is not a valid index, the reader is on the first article after a wrap, and the previous article is the last one in the list. This mirrors the forward wrap, so I can keep the meaning of `articleIndex` and leave the forward order alone.

What the index cannot tell me is where to stop. An `articleIndex` of 1 can mean that A is the first article shown since the fetch, or that the reader has gone through the whole list and wrapped round to A. In the first case there is nothing to go back to, while in the second case C is the right answer. If backward steps always wrapped, a back control on the very first article would jump to C, which the reader has not seen yet. That is a surprise, but not a useful one.

So I add a second piece of state, `articlesShown`, which counts the articles on the path from the fetch to the current one, including the current one. A successful `nextArticle()` adds 1, a successful `previousArticle()` subtracts 1, and `fetch()` sets it to 0 together with `articleIndex`. Going back is possible exactly when the count is at least 2.

An alternative is to keep a list of the articles already returned and pop from it. That would bring back the exact same objects even if the components are refreshed in between. But the list would grow with every lap through the articles, and I would still need an index to decide what comes next after a step back. A counter is smaller and fits the index that is already there. The price is that after a refresh with different contents, a step back follows positions in the new list and not the articles the reader remembers. `nextArticle()` already works by position in whatever list is current, so I accept that.

The screen also needs to know when to enable a back control. I make `articlesShown` a `MutableStateFlow` and derive `hasPreviousArticleLiveData` from it with `map`, `distinctUntilChanged` and `asLiveData`, the last two of which `componentsLiveData` just above also uses. Because the flag comes from the counter, there is no second value to keep in step by hand, and observers hear about it only when the answer changes. The only new import is the one for `MutableStateFlow`.

Take A, B and C again under the new lines. Three calls to `nextArticle()` return A, B and C, leaving `articleIndex` at 3 and `articlesShown` at 3. `previousArticle()` computes 3 - 2 = 1 and returns B, with the index now 2 and the count 2. A following `nextArticle()` returns C, the article just left. If the reader steps back once more from B instead, the result is A with a count of 1, the flag turns false, and another step back returns null without changing anything. After a full lap, A, B, C, A, the index is 1 and the count is 4, so a step back computes -1, falls back to `lastIndex` 2 and returns C.

The empty list needs attention, because today it disturbs the position. With `articleIndex` at 0 and no articles, `lastIndex` is -1, so the index is set to 0, `getOrNull(0)` returns null, and the increment still runs and leaves the index at 1. If A, B and C then arrive without a new `fetch()`, the next call returns B and A is skipped until the list wraps. With a back step that depends on the index, such a stray increment would do more harm, since the index would no longer sit one past the article shown last.

I therefore treat an empty list like a missing component: both directions return null before touching any state. In the example above the first call after the articles arrive now returns A. A reader who had seen A and B before the list was briefly empty continues with C, whereas the present code would return B again. This is the one change in what `nextArticle()` gives its callers. For a list with articles in it, the order and the wrap are the same as before.

A refresh can also shorten the list. If five articles have been shown and the list then holds three, `articleIndex` is 5. Going forward, 5 is greater than `lastIndex` 2, so it wraps to 0 as it does now. Going back, 5 - 2 = 3 is outside the valid indices, so the last article is returned. Neither direction can read out of bounds, and that is why direct indexing is safe once the list is known to have articles.

Finding the first `SurpriseMeComponent` is written out twice today, in `nextArticle()` and in `hasSurpriseMe()`, and a third copy for the backward direction would be one too many. I move it into a private `surpriseMeComponent()`, and a second helper, `surpriseMeArticles()`, adds the empty check. `hasSurpriseMe()` must use the first helper and not the second, because at present it returns true for a component without articles, and that answer should stay.

Two limits are worth stating. `hasPreviousArticleLiveData` describes only the position, so if a refresh removes the component it can stay true while `previousArticle()` returns null; the screen can check `hasSurpriseMe()` for that. A list with a single article also repeats that article in both directions, which matches how `nextArticle()` treats it. The class is bound as a view model through dependency injection, and since the feature needs no new constructor parameter, that binding is unaffected.

A test should pin down the forward order A, B, C, A, the steps back across the wrap, and the null result at the first article with the position unchanged. It should check that `nextArticle()` after a step back returns the article just left, and that the observed flag goes from false to true on the second article and returns to false after going back or after `fetch()`. Two more cases should cover a list that is empty at first and filled later, where the first article must not be skipped, and a list that shrinks between two calls. `componentsLiveData` has to be observed in these tests, since both directions read its current `value`.

@@ -4,7 +4,9 @@
  * status LiveData and errors as messages. fetch() drives everything by emitting into queryFlow.
  * landingIdFlow is shared eagerly, so the component stream, componentFetchFlow and landingId() all
  * read the same latest id. nextArticle() cycles through the articles of the first Surprise Me
- * component.
+ * component, and previousArticle() walks back through the ones already returned, as far as the
+ * first one since the last fetch(). hasPreviousArticleLiveData tells whether there is an article to
+ * go back to.
  */
 package com.obveren.ui.main.tab.discover
 
@@ -22,6 +24,7 @@
 import com.obveren.ui.main.tab.LandingViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -92,9 +95,26 @@
         .asLiveData()
     var stickyState: DiscoverFragment.DiscoverScrollListener.SurpriseMeStickyState? = null
     /**
-     * Index of the next Surprise Me article to return. fetch() sets it back to 0.
+     * Index of the next Surprise Me article to return, which is one past the article returned last.
+     * fetch() sets it back to 0.
      */
     private var articleIndex = 0
+
+    /**
+     * Number of articles on the way from the last fetch() to the current article, including the
+     * current one. nextArticle() adds one and previousArticle() takes one away. articleIndex alone
+     * is not enough, because after a wrap it has the same value as at the very start.
+     */
+    private val articlesShown = MutableStateFlow(0)
+
+    /**
+     * True while an article was shown before the current one, so a back control can follow it. It
+     * describes the position only and does not check that the component is still there.
+     */
+    val hasPreviousArticleLiveData: LiveData<Boolean> = articlesShown
+        .map { it > 1 }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * This flow does not run by itself, so a fetch happens only while something collects it. Each
@@ -120,6 +140,7 @@
     fun fetch(query: String?) {
         viewModelScope.launch {
             articleIndex = 0
+            articlesShown.value = 0
             // A null query becomes empty, which selects the discover landing id.
             queryFlow.emit(query.orEmpty())
             reset()
@@ -127,27 +148,65 @@
     }
 
     fun nextArticle(): RelatedArticle? {
-        // Returns null if the LiveData holds no value yet or if there is no SurpriseMeComponent.
-        val components = componentsLiveData.value?.first
-        val articles = components?.filterIsInstance<SurpriseMeComponent>()
-            ?.firstOrNull()
-            ?.articles
-            ?.map { it }
-            ?: return null
+        // Returns null if the LiveData holds no value yet, if there is no SurpriseMeComponent or if
+        // it has no articles. The position does not move in any of these cases.
+        val articles = surpriseMeArticles() ?: return null
 
         // With 3 articles, the calls return indices 0, 1 and 2; then an index of 3 is greater than
-        // lastIndex 2, so it wraps to 0. With an empty list, lastIndex is -1, so the index resets
-        // and getOrNull returns null.
+        // lastIndex 2, so it wraps to 0. If a refresh shortened the list, an index past the new end
+        // wraps in the same way.
         if (articleIndex > articles.lastIndex) {
             articleIndex = 0
         }
 
-        return articles.getOrNull(articleIndex++)
+        val article = articles[articleIndex++]
+        articlesShown.value += 1
+
+        return article
+    }
+
+    /**
+     * Returns the article before the current one and makes it the current one, so a following
+     * nextArticle() returns the article that was just left. Returns null without moving if the
+     * current article is the first one since fetch(), or if there are no articles.
+     */
+    fun previousArticle(): RelatedArticle? {
+        // The current article is counted too, so going back needs at least two.
+        if (articlesShown.value < 2) {
+            return null
+        }
+
+        val articles = surpriseMeArticles() ?: return null
+
+        // articleIndex is one past the current article, so the article before it is two back. With 3
+        // articles and index 0 shown after a wrap, this gives -1, so it wraps back to lastIndex 2.
+        // An index past the end of a shortened list also becomes lastIndex.
+        var previousIndex = articleIndex - 2
+        if (previousIndex !in articles.indices) {
+            previousIndex = articles.lastIndex
+        }
+
+        articleIndex = previousIndex + 1
+        articlesShown.value -= 1
+
+        return articles[previousIndex]
     }
 
     fun hasSurpriseMe(): Boolean {
-        return componentsLiveData.value?.first?.filterIsInstance<SurpriseMeComponent>()?.firstOrNull() != null
-    }
+        return surpriseMeComponent() != null
+    }
+
+    private fun surpriseMeComponent(): SurpriseMeComponent? {
+        return componentsLiveData.value?.first?.filterIsInstance<SurpriseMeComponent>()?.firstOrNull()
+    }
+
+    /**
+     * Articles of the first Surprise Me component, or null if there are none to show.
+     */
+    private fun surpriseMeArticles() = surpriseMeComponent()
+        ?.articles
+        ?.map { it }
+        ?.takeIf { it.isNotEmpty() }
 
     override suspend fun landingId(): String {
         // Suspends until an id exists, then returns the most recent one that was replayed.
